Recognition sends the entire recording to the speech service, including the quiet stretch before the user starts talking and the silence after they stop before pressing stop. That wastes upload time and bandwidth and hands the service noise it has to sift through. Only the spoken part should be sent, with a short margin so soft word starts and endings are not clipped. The recording file on disk must stay complete. Callers should be able to adjust how loud a stretch must be to count as speech, or turn trimming off entirely.

Today startRecognize reads the recording file whole with Files.readAllBytes and passes those bytes straight to HttpApi.post. The recorder writes everything it gets from the microphone, from the moment startRecAudio starts the thread until stopRecAudio clears the flag. In practice that includes the time between tapping the record control and starting to speak, and the pause between finishing and tapping stop. At 32000 bytes a second, as the header comment states, every idle second adds 32000 bytes to the upload, and none of it helps the service.

The file format is raw little-endian 16-bit mono samples with no header. That is what AudioRecord produces with ENCODING_PCM_16BIT on Android devices, which are in practice little-endian. So the bytes can be inspected directly, without any decoding library. I split the buffer into 20 ms frames of SAMPLE_RATE / 50 * 2 = 640 bytes. For each frame I take the peak sample magnitude. I find the first and last frames whose peak reaches a threshold, then send only the range between them, widened by ten frames, or 200 ms, on each side. The margin matters because plosives and trailing consonants are often quieter than the vowels around them. A hard cut at the first loud frame would clip them.

I do the trimming in memory, after the file is read, not while recording. The file has to stay intact. The translate screen's test opens the file at getRecFilePath, and the activity hands that same path back to startRecognize. Either might probably rely on the full recording being there. Trimming at record time would also mean deciding what is speech before the user has finished, which is harder and less reliable.

I use the peak per frame rather than an average or RMS energy. Nothing else in the code measures loudness, and peak is cheap, easy to reason about, and easy to pin down in a test with a single loud sample. A sensitive threshold only matters at the edges: a frame counts as speech if any one sample reaches the level. That errs on the side of keeping audio, which is the safe direction for recognition. The default level is 500 out of 32767. That sits above ordinary microphone hiss but below quiet speech. Since rooms and devices differ, the level is adjustable through a setter. The setter clamps the value to 0..Short.MAX_VALUE, and a level of 0 turns trimming off so the bytes go out exactly as today.

Several cases have to keep their current behaviour. When the file cannot be read, pcm is already an empty array. With zero frames, no frame is loud, so trimming returns the array unchanged and the empty body is still posted as before. When no frame reaches the level, for example a recording of pure room noise, I also return the bytes unchanged rather than sending nothing. Whether silence yields an empty result or an error is the service's call, and the callback contract should not shift under callers. When the padded range already covers the whole buffer, I return the original array without copying.

Sample alignment has to hold. The start offset is a whole number of frames times 640, so it is always even, and samples are never split. The end offset is either a frame boundary or pcm.length. If a file somehow has an odd length, the peak helper only reads pairs where i + 1 < to, so a lone trailing byte is ignored when judging loudness. The byte itself stays in the slice if it falls inside the range. The last frame can be shorter than 640 bytes, so its end is capped at pcm.length, and the frame count rounds up to cover it.

Reading a sample as (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) gives the signed value. Math.abs of -32768 held in an int is 32768, not a negative overflow, because the cast to short happens before the widening to int. So even a clipped negative peak counts as loud. The threshold is read once into a local at the start of trimming, so a concurrent setter call cannot change it halfway through a scan.

A worked example shows the gain. A three-second recording is 96000 bytes, or 150 frames. Suppose the speaker talks from 1.0 s to 2.0 s, so frames 50 through 99 reach the level. Today all 96000 bytes are posted. With the new lines, first is 50 and last is 99. The start offset is max(0, 50 − 10) × 640 = 25600. The end is min(96000, (99 + 1 + 10) × 640) = 70400. That sends 44800 bytes, 1.4 seconds, which is under half the upload.

A second example shows the edge margin. A one-second recording of 32000 bytes (50 frames) with speech from the very first frame gives first = 0. The start offset clamps to 0. If the last loud frame is 45, the end clamps to 32000, so the original array goes out untouched, exactly as today.

Beyond the new helpers, a few other spots need updating. The header comment says startRecognize "posts its bytes", and the class javadoc says it sends "a recording". Both become false once only part of the bytes are sent, so I correct them. java.util.Arrays has to be imported for copyOfRange. The constants sit next to SAMPLE_RATE, since FRAME_BYTES is derived from it. The threshold field sits with the other instance state. Nothing about recording changes: startRecAudio, stopRecAudio and getRecFilePath keep their signatures and behaviour, so the activity's calls compile and behave as before. The request is still raw PCM of the same format to the same "speech" endpoint, just shorter.

An alternative is to trim in the activity before calling startRecognize. That would push format knowledge, meaning sample size, byte order and frame length, out of the one class that owns the format. Any other caller would then miss the benefit. Keeping it here also means the setter is the only new surface a caller ever needs to touch.

A test should pin several things. A buffer of zeros of any length comes back unchanged. An empty buffer stays empty. A single sample at the threshold inside otherwise silent audio keeps exactly ten frames on each side, clamped to the buffer ends. A level of 0 disables trimming. Negative full-scale samples count as loud. The recording file at getRecFilePath still holds every byte after startRecognize runs. Because trimSilence is private, these are best driven through a small package-level test that feeds a temporary file to startRecognize. The tests should check the posted length, or the method could be loosened to package visibility if the test harness probably needs it.

@@ -2,8 +2,9 @@
  * startRecAudio stops any earlier recording, then a new thread reads microphone buffers into the
  * file until stopRecAudio clears the flag and waits for that thread to end. The file holds raw
  * samples with no header, 32000 bytes a second (16000 samples of 2 bytes). startRecognize reads a
- * file whole and posts its bytes to the speech service, turning the answer's result array into a
- * ShortSpeechRecRet.
+ * file whole, cuts the quiet stretches before and after the speech, and posts the rest to the
+ * speech service, turning the answer's result array into a ShortSpeechRecRet. The file itself is
+ * left whole.
  */
 package com.valtaza.speechrec.lib;
 
@@ -20,18 +21,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stark.common.apis.base.HttpApi;
 import stark.common.apis.base.ShortSpeechRecRet;
 import stark.common.base.RetCallback;
 
 /**
- * Records 16 kHz mono 16-bit PCM from the microphone to a file, and sends a recording to the
- * speech service.
+ * Records 16 kHz mono 16-bit PCM from the microphone to a file, and sends the spoken part of a
+ * recording to the speech service.
  */
 public class ShortSpeechRecognizer {
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes in one 20 ms frame of 16-bit mono samples, the unit in which loudness is judged.
+     */
+    private static final int FRAME_BYTES = SAMPLE_RATE / 50 * 2;
+    /**
+     * Quiet frames kept on each side of the spoken part, so soft word starts and ends survive.
+     */
+    private static final int PADDING_FRAMES = 10;
     private static final ShortSpeechRecognizer INSTANCE = new ShortSpeechRecognizer();
     /**
      * Volatile so the record thread sees a stop set from another thread.
@@ -39,6 +49,10 @@
     private volatile boolean recording;
     private Thread recordThread;
     private String recFilePath;
+    /**
+     * Peak sample magnitude a frame must reach to count as speech; 0 sends recordings untrimmed.
+     */
+    private int silenceLevel = 500;
 
     public static ShortSpeechRecognizer getInstance() {
         return INSTANCE;
@@ -46,6 +60,14 @@
 
     public String getRecFilePath() {
         return recFilePath;
+    }
+
+    /**
+     * Sets the peak sample magnitude, 0 to 32767, below which leading and trailing frames are cut
+     * before a recording is sent. 0 turns trimming off.
+     */
+    public void setSilenceLevel(int level) {
+        silenceLevel = Math.max(0, Math.min(level, Short.MAX_VALUE));
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +123,8 @@
             // An unreadable file sends an empty body instead of failing here.
             pcm = new byte[0];
         }
+        // Only the spoken part goes to the service; the file itself keeps the whole recording.
+        pcm = trimSilence(pcm);
         HttpApi.post("speech", pcm, answer -> {
             ShortSpeechRecRet ret = new ShortSpeechRecRet();
             JSONArray pieces = answer.getJSONArray("result");
@@ -109,4 +133,41 @@
             return ret;
         }, callback);
     }
+
+    /**
+     * Cuts the quiet stretches before the first and after the last frame whose peak reaches
+     * silenceLevel, keeping PADDING_FRAMES frames of margin on each side. A recording with no such
+     * frame, or with trimming off, comes back unchanged.
+     */
+    private byte[] trimSilence(byte[] pcm) {
+        int level = silenceLevel;
+        if (level <= 0) return pcm;
+        int frames = (pcm.length + FRAME_BYTES - 1) / FRAME_BYTES;
+        int first = -1;
+        int last = -1;
+        for (int f = 0; f < frames; f++) {
+            if (peak(pcm, f * FRAME_BYTES, Math.min(pcm.length, (f + 1) * FRAME_BYTES)) >= level) {
+                if (first < 0) first = f;
+                last = f;
+            }
+        }
+        if (first < 0) return pcm;
+        int from = Math.max(0, first - PADDING_FRAMES) * FRAME_BYTES;
+        int to = Math.min(pcm.length, (last + 1 + PADDING_FRAMES) * FRAME_BYTES);
+        if (from == 0 && to == pcm.length) return pcm;
+        return Arrays.copyOfRange(pcm, from, to);
+    }
+
+    /**
+     * Largest sample magnitude in pcm[from, to), reading little-endian 16-bit samples as the
+     * recorder writes them; a lone trailing byte is ignored.
+     */
+    private static int peak(byte[] pcm, int from, int to) {
+        int max = 0;
+        for (int i = from; i + 1 < to; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max;
+    }
 }
